Sharing to the Timeline hands WeChat the supplied picture at full resolution as the thumbnail. The SDK accepts only 32 KB of thumbnail data, so a course or news item with an ordinary photo can fail to share while the user sees just the progress dialog close. Each such share also writes and rereads a temporary file on the UI thread.

Every share should carry a thumbnail within the limit, scaled down in proportion where needed, without a temporary file and without touching the caller's bitmap. Course and news shares should follow identical rules. Links, titles, descriptions and toasts stay unchanged.

Both share paths do the same job with their own copy of the code. Each registers the app id, compares getWXAppSupportAPI() with TIMELINE_SUPPORTED_VERSION, builds a WXWebpageObject and a WXMediaMessage, fills thumbData, and sends a request with the Timeline scene. Only three text values and the source of the bitmap differ. Whatever I decide about thumbnails has to hold in both, so the duplication is part of the problem.

The thumbnail itself is the weak spot. When a bitmap is supplied, savePicToCache writes it as a PNG, BitmapFactory.decodeFile reads it back, and Util.bmpToByteArray encodes it again. None of these steps asks for a smaller size: PNG is lossless and decodeFile is called without options. So the decoded copy has the same width and height as the input, and thumbData grows with whatever picture the caller happens to hold.

The WeChat SDK limits thumbData to 32 KB, which is 32768 bytes. An oversized message is refused by sendReq, whose return value the code ignores, and then sharDialog.dismiss() runs as if all had gone well. Util.bmpToByteArray might in principle do some shrinking of its own; from its name and arguments it probably only encodes and optionally recycles, but that is worth a quick check. Either way, the limit belongs where the message is built.

The detour through the file does have a purpose, I think. The second argument true most likely tells bmpToByteArray to recycle the bitmap it was given, and the round trip yields a private copy that can be recycled safely. That matters, because DialogUtil passes sharBitmaps.get(classInfo.picurl), a bitmap it keeps in a map and presumably uses again. Whatever replaces the file must therefore never recycle the caller's bitmap.

The detour is also fragile. savePicToCache returns an empty string on an IOException, for instance when storage is full. decodeFile then gives null, and that null goes straight into bmpToByteArray, which probably throws on the main looper. Compressing into a ByteArrayOutputStream removes this failure along with the disk work on the UI thread.

I want one private method, sendToTimeline, that takes the link, title, description and picture and does everything from registerApp to sendReq. The two posted tasks keep their own check for an installed app, and the news task keeps its ZttUtils.println after that check, so the order of what each path does before sending is unchanged. The final dismiss also stays where it is, because an early return for an unsupported version now only leaves the helper.

For the version test I turn the condition round: a support value less than or equal to TIMELINE_SUPPORTED_VERSION shows the toast and returns. That is the exact complement of the present strict greater-than, so a value equal to 0x21020001 still gets the toast and one above it still sends. registerApp still comes before the comparison, as it does now.

For the size I scale first and measure afterwards. The longest edge is capped at 150 pixels, the picture is encoded as PNG, and while the result is over 32768 bytes the edge shrinks to three quarters. Measuring is needed because PNG size depends on content: a flat logo fits easily at 150 pixels, a detailed photo may not. Choosing a tiny fixed size for everything would be simpler, but it would blur the many pictures that do fit.

The loop must clearly end. The edges go 150, 112, 84 in integer arithmetic. At 84 pixels a square picture has 7056 pixels, which at four bytes each is 28224 bytes before compression, comfortably under the limit even with PNG overhead. So ordinary bitmaps need at most three encodings, all of them small. A format with more bytes per pixel would just take another step.

Take an 800 by 600 photo. Under the present lines it is written, decoded and encoded at 800 by 600, that is 480000 pixels, and a detailed photo of that size will normally come out well above 32768 bytes. Under the new lines the first try is 150 by 112, since 600 * 150 / 800 is 112 in integers. If that is still too large, the next tries are 112 by 84 and 84 by 63, and the last is only 21168 bytes uncompressed.

A 100 by 100 picture is never enlarged. At edges 150 and 112 it is already small enough, so it is encoded as it stands; only if those bytes exceed the limit does the 84 pixel step scale it. In the unscaled case no copy exists, so recycling must depend on whether the scaled bitmap is a different object from the source. Very narrow pictures need care too: 10 by 4000 would give a width of 0 after integer division, which createScaledBitmap rejects, so each side is held at one pixel or more.

A null picture keeps falling back to the launcher icon, and I send the icon through the same encoder. On dense screens its decoded form may be larger than 150 pixels, in which case it is now scaled as well, and the limit then holds for every share. That bitmap is decoded for this one message, so the helper can recycle it once the bytes exist. I considered JPEG, which is smaller for photos, but it would drop transparency from icons and logos.

savePicToCache is public, so I leave it working as it does today even though the share paths stop calling it. Its comment should say that the file is the caller's to delete, because the deletion now done after each share goes away. The class comment also has to change, since it describes the cache file. I leave the ignored result of sendReq alone: reporting a refused send would need a new message to the user, which is a separate decision.

A test should pin down the limit and the ownership. With a noisy 800 by 600 bitmap, the captured request should carry at most 32768 bytes that decode to a 4 to 3 picture, give or take rounding, and the input should not be recycled. The same bitmap should give the same bytes for a course and for a news item. I would add a null picture, a 10 by 4000 one, a support value exactly equal to the threshold, and a check that the cache directory stays empty.

@@ -2,8 +2,8 @@
  * Wraps the WeChat SDK for one Activity, to start an OAuth login and to post web-page links to the
  * Timeline. Both share methods show one shared progress dialog, then build and send the message on
  * the main looper through a Handler whose dispatchMessage also dismisses that dialog after each
- * posted task. shareNews first loads its thumbnail on a new thread before posting. A supplied
- * thumbnail is written to a cache PNG, decoded back, encoded, and the file is then deleted.
+ * posted task. shareNews first loads its thumbnail on a new thread before posting. Thumbnails are
+ * scaled and encoded in memory until they fit the size WeChat accepts.
  */
 package com.torrabex.app.mlc.auth.wx;
 
@@ -29,6 +29,7 @@
 import com.torrabex.app.mlc.util.HttpUtils;
 import com.torrabex.app.mlc.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +51,12 @@
      * greater than this value; otherwise they show a toast.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    /** WeChat refuses a message whose thumbData is longer than 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Longest edge in pixels of the first thumbnail tried; smaller ones follow if needed. */
+    private static final int THUMB_MAX_EDGE = 150;
 
     /**
      * One dialog for this instance: created on the first share call and shown again by later
@@ -117,44 +124,10 @@
 		    		return;
 		    	}
 
-		        mWeixinAPI.registerApp(WXAUTH_ID);
-		        if(mWeixinAPI.getWXAppSupportAPI() > TIMELINE_SUPPORTED_VERSION){
-		        	 WXWebpageObject webpage = new WXWebpageObject();
-		             // chapterid is appended to a fixed path, e.g. chapterid 12 gives a URL ending
-		             // "/courseshare/12".
-		             webpage.webpageUrl = "http://www.share.example//courseweb/courseshare/" + info.chapterid;
-		             WXMediaMessage msg = new WXMediaMessage(webpage);
-		             msg.title = info.title;
-		             msg.description = context.getString(R.string.shar_content_txt);
-                    // With no bitmap, the launcher icon is encoded as the thumbnail instead.
-                    if(bitmap == null){
-                        msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher), true);
-                    } else {
-                        // The cache file exists only between being written and being decoded; it
-                        // is deleted right after its bytes are encoded into thumbData.
-                        String path  = savePicToCache(context, bitmap);
-
-                        Bitmap thumbBitmap = BitmapFactory.decodeFile(path);
-                        msg.thumbData = Util.bmpToByteArray(thumbBitmap, true);  // 设置缩略图
-                        File file = new File(path);
-                        if(file != null && file.exists()){
-                            file.delete();
-                        }
-                    }
-
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-		             // The millisecond string is passed as the type, so buildTransaction appends a
-		             // second millisecond reading, e.g. "1700000000000" becomes
-		             // "17000000000001700000000000" when both readings match.
-		             req.transaction = buildTransaction(String.valueOf(System.currentTimeMillis()));
-		             req.message = msg;
-		             // WXSceneTimeline posts to the Timeline rather than to a single chat.
-		             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		             mWeixinAPI.sendReq(req);
-		        } else {
-		        	Util.showToast(context, "您的手机不支持分享到朋友圈，请下载最新版本的微信。");
-		        }
+		        // chapterid is appended to a fixed path, e.g. chapterid 12 gives a URL ending
+		        // "/courseshare/12".
+		        sendToTimeline("http://www.share.example//courseweb/courseshare/" + info.chapterid,
+		                info.title, context.getString(R.string.shar_content_txt), bitmap);
 		        // Reached after a send or after the unsupported-version toast; the early return
 		        // for a missing app dismisses on its own.
 		        sharDialog.dismiss();
@@ -192,39 +165,11 @@
                 }
 
                 ZttUtils.println("info.picurl:" + info.picurl + " bitmap:" + bitmap);
-                mWeixinAPI.registerApp(WXAUTH_ID);
-                if(mWeixinAPI.getWXAppSupportAPI() > TIMELINE_SUPPORTED_VERSION){
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    // newid becomes the caseId query value, e.g. newid 42 gives a URL ending
-                    // "hotdetail?caseId=42".
-                    webpage.webpageUrl = "http://www.share.example//case/hotdetail?caseId=" + info.newid;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = info.title;
-                    // The description is the item's summary, where shar uses a fixed string
-                    // resource.
-                    msg.description = info.summary;
-                    if(bitmap == null){
-                        msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher), true);
-                    } else {
-                        String path  = savePicToCache(context, bitmap);
-
-                        Bitmap thumbBitmap = BitmapFactory.decodeFile(path);
-                        msg.thumbData = Util.bmpToByteArray(thumbBitmap, true);  // 设置缩略图
-                        File file = new File(path);
-                        if(file != null && file.exists()){
-                            file.delete();
-                        }
-                    }
-
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction(String.valueOf(System.currentTimeMillis()));
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    mWeixinAPI.sendReq(req);
-                } else {
-                    Util.showToast(context, "您的手机不支持分享到朋友圈，请下载最新版本的微信。");
-                }
+                // newid becomes the caseId query value, e.g. newid 42 gives a URL ending
+                // "hotdetail?caseId=42". The description is the item's summary, where shar uses
+                // a fixed string resource.
+                sendToTimeline("http://www.share.example//case/hotdetail?caseId=" + info.newid,
+                        info.title, info.summary, bitmap);
                 sharDialog.dismiss();
             }
         });
@@ -235,8 +180,37 @@
 
 
     /**
+     * Sends one web-page link to the Timeline, or shows a toast when the installed app does not
+     * support that.
+     */
+    private void sendToTimeline(String url, String title, String description, Bitmap picture) {
+        mWeixinAPI.registerApp(WXAUTH_ID);
+        if(mWeixinAPI.getWXAppSupportAPI() <= TIMELINE_SUPPORTED_VERSION){
+            Util.showToast(context, "您的手机不支持分享到朋友圈，请下载最新版本的微信。");
+            return;
+        }
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = buildThumbData(picture);  // 设置缩略图
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The millisecond string is passed as the type, so buildTransaction appends a second
+        // millisecond reading to it.
+        req.transaction = buildTransaction(String.valueOf(System.currentTimeMillis()));
+        req.message = msg;
+        // WXSceneTimeline posts to the Timeline rather than to a single chat.
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        mWeixinAPI.sendReq(req);
+    }
+
+    /**
      * Writes the bitmap to the app cache directory, as "<current millis>.png", e.g.
-     * "1700000000000.png". It returns "" for a null bitmap or on an IOException.
+     * "1700000000000.png". It returns "" for a null bitmap or on an IOException. Deleting the
+     * file is up to the caller.
      */
     public String savePicToCache(Context context, Bitmap bmp)
     {
@@ -279,6 +253,47 @@
     }
 
     
+    /**
+     * Encodes the picture, or the launcher icon when it is null, as a PNG of at most
+     * THUMB_MAX_BYTES. The picture belongs to the caller and is not recycled.
+     */
+    private byte[] buildThumbData(Bitmap picture) {
+        Bitmap source = picture;
+        if(source == null){
+            source = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        }
+        int edge = THUMB_MAX_EDGE;
+        byte[] data = encodeThumb(source, edge);
+        // The edges are 150, 112, 84; with 4-byte pixels 84 x 84 is 28224 bytes uncompressed,
+        // so the loop ends there at the latest.
+        while(data.length > THUMB_MAX_BYTES){
+            edge = edge * 3 / 4;
+            data = encodeThumb(source, edge);
+        }
+        if(picture == null){
+            source.recycle();
+        }
+        return data;
+    }
+
+    /** Encodes the bitmap as PNG, first scaled down if its longest edge exceeds maxEdge. */
+    private byte[] encodeThumb(Bitmap source, int maxEdge) {
+        Bitmap scaled = source;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if(longest > maxEdge){
+            // A very narrow picture would otherwise be rounded down to 0 pixels.
+            int width = Math.max(1, source.getWidth() * maxEdge / longest);
+            int height = Math.max(1, source.getHeight() * maxEdge / longest);
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if(scaled != source){
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
+
     private String buildTransaction(final String type) {
         // A null type yields just the millisecond string; otherwise the milliseconds are appended,
         // e.g. "abc" gives "abc1700000000000".
